Once the catalog sync request has gone out, the view model only records a plain `catalogSynced` flag that stays true for its whole life. Nothing records when the sync happened. Nothing lets the section treat an old sync as out of date or start over after a disconnect. The catalog section needs three things: how long ago the last completed sync request was, whether that is within a caller-chosen age, and a way to drop the synced state. This lets a screen that sits open for a while re-request a sync rather than trust a stale one.

Today `waitForSyncAndMarkSynced` emits a `SyncRequestEvent` on the view model's sync source. If the emit suspends, it resumes through the label 1 branch. Either way it ends by setting `vm.catalogSynced = true` and returning `Unit.INSTANCE`. That is the only thing the view model keeps about syncing: a boolean that turns on and has no way back and no notion of time. A view model that lives as long as the screen can report "synced" an hour after the one request it sent. Code that would like to re-request after some interval has nothing to compare against.

The cause is simple. The completion point knows the moment the sync request finished, but it throws that moment away. So the natural fix is to record a timestamp at exactly that point, the single line where `catalogSynced` becomes true. The comment there already notes that the line is reached both on the non-suspending path and after a resume. Stamping beside the flag therefore covers both paths with no change to the state machine, the labels or the `wrapper.model` handling.

For the clock I want `System.nanoTime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time, and a backwards jump would yield a negative age. `nanoTime` is monotonic within the process, which is the only scope a view model lives in. The cost is that a raw `nanoTime` reading has no fixed origin and can be any long, negative included. So I cannot use a sentinel like -1 in the timestamp field to mean "never synced". Instead the existing `catalogSynced` flag is the guard. The new `catalogSyncedAtNanos` field is only meaningful while the flag is true, and its field comment says so. This also means the constructor needs no new initialisation; the default 0 is harmless because it is never read while the flag is false.

On top of the field I add three small public methods, all of them about this view model's own sync job. `getCatalogSyncAgeMillis` returns -1 when `catalogSynced` is false. Otherwise it returns the elapsed nanos since the stamp, converted with `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. `isCatalogSyncFresh(long maxAgeMillis)` answers the question callers actually have: is there a completed sync no older than the limit? `invalidateCatalogSync` clears the flag and zeroes the stamp, so the next freshness check fails until `waitForSyncAndMarkSynced` completes again. `TimeUnit` comes from `java.util.concurrent`, so the import is one of the places that changes.

I considered having `waitForSyncAndMarkSynced` itself skip the emit when a fresh sync already exists. That would change what every existing caller gets: today each call emits, and the coroutine bodies in this package probably rely on the emit happening. The task asks for information and a reset, not a change in when requests go out. So the suspend function keeps emitting every time, and the decision to call it stays with the caller, who can now consult `isCatalogSyncFresh` first.

I also considered making `invalidateCatalogSync` put the row and eligibility states back to GONE and INELIGIBLE. The constructor sets them that way. But nothing in this class writes to a `MutableState` after creation, and those values are computed by `syncCatalogStatus`, so resetting them here would be guessing at another routine's contract. The method clears only what this class owns for syncing, and its comment says the two states are left as they are. `catalogType` and the business strings are likewise untouched; they describe the catalog, not the sync request.

For edge cases, a negative `maxAgeMillis` makes no sense as an age limit. Silently returning false would hide a caller bug, so `isCatalogSyncFresh` throws `IllegalArgumentException` with the offending value in the message. A limit of 0 is allowed and means "synced within the current millisecond". Because of the truncation, an age of 0 right after the stamp passes the `age <= maxAgeMillis` test. The `age >= 0` half of the check is there for the -1 "not synced" result, not for clock skew, since `nanoTime` differences within one process do not go negative. Overflow of the nanos difference would need centuries of uptime, so I ignore it.

There is one interaction with the public mutability of `catalogSynced`. If other code in the package sets that field to true directly, the stamp would still hold 0 or an older reading, and the age would be meaningless. As far as the class comment goes, `waitForSyncAndMarkSynced` is the only writer of the flag, so this is probably fine. I mention it in the field comment by tying the stamp to that function, and it still has to be checked that no coroutine body writes the flag itself.

Here is an example with concrete values. On a freshly constructed view model, `catalogSynced` is false. Today callers can only read that false. With the new lines, `getCatalogSyncAgeMillis()` returns -1 and `isCatalogSyncFresh(5000)` returns false. Suppose `waitForSyncAndMarkSynced` then completes at nanoTime T. If a caller asks 1,500,000,000 nanos later, the age is 1500. `isCatalogSyncFresh(1000)` is then false and `isCatalogSyncFresh(2000)` is true. Under the present lines, all anyone can observe at that point is `catalogSynced == true`, and it would still read true a day later.

A second example is the reset path. After that sync, `invalidateCatalogSync()` leaves `catalogSynced` false and the stamp 0. The age goes back to -1 and every freshness check fails. Calling `waitForSyncAndMarkSynced` again emits another `SyncRequestEvent`, which it does on every call today too. It sets the flag again and restamps with the new completion time, so the age restarts from roughly 0.

Comments that would become false need updating. The class header says only that `waitForSyncAndMarkSynced` sets `catalogSynced` once the emit completes, so it gains a sentence about the stamp and the reset. The Javadoc on `waitForSyncAndMarkSynced` says it "sets catalogSynced to true and returns Unit", which no longer tells the whole story. The inline comment at the completion point says each completed call "sets the flag", and it should also mention the restamp.

A test should pin down the following. A new view model reports age -1 and is not fresh for any non-negative limit. After `waitForSyncAndMarkSynced` completes on the non-suspending path, `catalogSynced` is true and `isCatalogSyncFresh` with a generous limit is true. The same holds when the emit suspends and the wrapper is resumed with label 1, since both paths reach the same lines. `invalidateCatalogSync` makes `isCatalogSyncFresh` false again and leaves `catalogType` untouched. A negative limit throws. Existing callers are unaffected: the view setup code reads `catalogStatusFlow` and the view model reference exactly as before, and no existing member changes name, type or behaviour.

@@ -4,7 +4,9 @@
  * catalogStatusFlow. The coroutine bodies in this package read and write its public mutable fields
  * directly: syncCatalogStatus sets catalogType, the click and consent handlers branch on it, and
  * the consent handler reads the business strings. waitForSyncAndMarkSynced emits a
- * SyncRequestEvent and sets catalogSynced only once that emit has completed.
+ * SyncRequestEvent and sets catalogSynced only once that emit has completed, stamping the moment
+ * it did so. Callers can ask how old that sync is, whether it is still within a given age, and
+ * can invalidate it so that the next check fails until another sync request completes.
  */
 package com.lanvedor.wabai.smb.ui.aihome.catalog;
 
@@ -31,6 +33,8 @@
 import X.Unit;
 import X.WaitForSyncContinuation;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MaibaCatalogViewModel extends BaseViewModel {
 
     public final CatalogStatusRepository catalogStatusRepository;
@@ -42,6 +46,11 @@
     public final EventStream catalogStatusFlow;
 
     public boolean catalogSynced;
+    /**
+     * System.nanoTime() reading taken when waitForSyncAndMarkSynced last set catalogSynced. Only
+     * meaningful while catalogSynced is true; cleared to 0 by invalidateCatalogSync.
+     */
+    public long catalogSyncedAtNanos;
     /**
      * Defaults to 0, which the row-click handler treats like any type other than 1 or 2 and
      * answers with a connect event.
@@ -69,7 +78,8 @@
 
     /**
      * Suspends until a SyncRequestEvent has been emitted on the view model's sync source, then
-     * sets catalogSynced to true and returns Unit.
+     * sets catalogSynced to true, records the completion time in catalogSyncedAtNanos and returns
+     * Unit.
      */
     public static final Object waitForSyncAndMarkSynced(MaibaCatalogViewModel vm, Continuation continuation) {
         WaitForSyncContinuation wrapper;
@@ -115,8 +125,44 @@
             }
         }
         // Reached both when the emit returns without suspending and after a resume, so each
-        // completed call sets the flag.
+        // completed call sets the flag and restamps the sync time.
         vm.catalogSynced = true;
+        vm.catalogSyncedAtNanos = System.nanoTime();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many milliseconds have passed since waitForSyncAndMarkSynced last completed, or
+     * -1 if the catalog has not been marked synced since construction or since the last
+     * invalidateCatalogSync call.
+     */
+    public final long getCatalogSyncAgeMillis() {
+        if (!this.catalogSynced) {
+            return -1L;
+        }
+        long elapsed = System.nanoTime() - this.catalogSyncedAtNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
+
+    /**
+     * Returns true when the catalog has been marked synced no more than maxAgeMillis milliseconds
+     * ago. A negative maxAgeMillis is rejected.
+     */
+    public final boolean isCatalogSyncFresh(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long age = getCatalogSyncAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Clears catalogSynced and its timestamp so that freshness checks fail until
+     * waitForSyncAndMarkSynced completes again. The row and eligibility states, catalogType and
+     * the business strings are left as they are.
+     */
+    public final void invalidateCatalogSync() {
+        this.catalogSynced = false;
+        this.catalogSyncedAtNanos = 0L;
+    }
 }
